The mobile-data reminder panel only works the first time it is used. Once the user taps the button to continue, the view forgets its plugin: if the reminder comes up again, the stream is not paused and the button no longer dismisses the panel or resumes the stream, so the panel stays stuck over the video. Likewise, once the view has been hidden, a later show() only logs and displays nothing. The reminder should behave the same on every show: it pauses the stream, and one tap dismisses it and resumes playback. Repeated taps must still do nothing.

Today the view handles two things at once through the `plugin` field. It reaches the plugin's request through it to stop and continue the stream. It also uses it as a one-shot latch. The click listener checks `null != plugin`, removes the view, calls `continueLive()`, and then sets `plugin = null` so that a second tap does nothing. `show()` only calls `stopLive()` when `plugin != null`. So after the first tap, the latch and the only way back to the request are both gone.

Take the sequence show, tap, show, tap, where the view is still attached to its content root. With the present code, the first show attaches the panel and calls `stopLive()`. The first tap calls `removeView` and `continueLive()` and clears `plugin`. The second show attaches the panel again but skips `stopLive()`, so the stream keeps playing under the reminder. The second tap finds `plugin` null and does nothing, so the panel cannot be dismissed. The comment above the listener even describes the skipped stop call as a consequence.

The second weakness is in `hide()`. It empties the inflated layout with `removeAllViews()`, sets `trafficView` to null and drops `activity`. After that, `show()` fails its `null != trafficView` check and only logs "lessonStatus 4gView show but is null ". The view still holds `plugin`, and the plugin can supply the activity through `getInputConfig().activity`, just as the constructor already does. So nothing prevents the panel from being built again except the code's own shape. Take show, hide, show: today the second show prints that log line and does not pause the stream again. After the fix, the second show inflates a fresh panel, attaches it and calls `stopLive()`.

The fix has to separate the repeated-tap guard from the plugin reference. I add a private boolean, `waitingForContinue`. It is set when `show()` actually attaches the panel and cleared on the first tap that acts. The click listener returns early when the flag is false. Otherwise it clears the flag, then removes the view and continues the stream through the plugin, which it no longer clears. A double tap still produces exactly one `removeView` and one `continueLive()`, which is what the nulling achieved before. A later show re-arms the guard. I clear the flag before calling `removeView`, because the plugin's removal probably ends up calling `hide()`, and I want the state settled before that re-entry happens.

I considered keeping the nulling and re-reading the plugin somewhere, but there is nowhere to re-read it from: the plugin is only handed in through the constructor. Re-creating the whole view from the plugin each time is the caller's business, not something this class can force. A flag is the smallest state that expresses "a stop is pending a continue".

For re-showing after `hide()`, `show()` now checks whether `trafficView` is null while `plugin` is present. If so, it fetches the activity from the plugin's input config and, when that activity is non-null, runs `initView()` again. That re-finds the content root, inflates a new layout and wires a new listener. If the activity is gone, nothing is built, and the existing null check still logs the "show but is null" line instead of crashing in `findViewById`. If the layout inflates but the content root cannot be found, the same check applies, because `contentRoot` would be null.

`hide()` also has to release what it no longer needs, so that a rebuild does not mix old and new state. It already nulls `trafficView` and `activity`. I also drop `retryButton` and `contentRoot`, since both belong to the released panel and the old activity's window, and clear the flag, since a hidden panel cannot be tapped. The visibility change, the removal from the content root and the emptying of the layout stay in the same order, and the debug log line is unchanged. `hide()` still does not resume the stream on its own, as before. That decision belongs to whoever hides the reminder.

The comments have to follow. The header says the button removes the view and continues, and that `hide()` drops the panel and the activity. Both stay true, but the header should also say that a later `show()` builds the panel again and that only one tap per show acts. The listener comment about clearing the plugin and skipping the stop call becomes false, so it is replaced. So is the note in `hide()` claiming that a later `show()` only logs.

Callers keep the same surface. `LessonStatusPlugin` constructs the view with `new Traffic4gView(this)`, and that constructor, `getStatus()`, `show()` and `hide()` keep their signatures. Calling `show()` twice without a tap still removes and re-adds the panel once and calls `stopLive()` each time, as it does now. The only visible differences are the two intended ones: a reminder shown after a continue or after a hide actually pauses the stream and can be dismissed.

A test should pin down three sequences against a plugin whose request records calls. Show, tap, tap should record one stop, one continue and one removal. Show, tap, show, tap should record two stops, two continues and two removals. Show, hide, show should attach a new panel to the content root and record a second stop. A case where the input config's activity is null after a hide should show that `show()` neither throws nor calls `stopLive()`.

@@ -1,8 +1,9 @@
 /*
  * Shows a mobile-data reminder panel over the activity's content root and pauses the live stream
  * while the panel is up. show() attaches the panel and asks the plugin's request to stop the
- * stream. The button removes this view and asks the request to continue. hide() detaches and drops
- * the panel and the activity.
+ * stream. The first button click after each show() removes this view and asks the request to
+ * continue; further clicks do nothing until the next show(). hide() detaches and drops the panel
+ * and the activity; a later show() builds the panel again from the plugin's current activity.
  */
 package com.telvonia.flip.lib.plugin.videoui.lessonstatus.views;
 
@@ -25,6 +26,8 @@
     private ViewGroup trafficView;
     private Button retryButton;
     LessonStatusPlugin plugin;
+    // True between a show() that stopped the stream and the click that continues it.
+    private boolean waitingForContinue;
 
     public Traffic4gView(LessonStatusPlugin lessonStatusPlugin) {
         this.plugin = lessonStatusPlugin;
@@ -40,12 +43,15 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing plugin after continuing makes repeated clicks do nothing. A later
-                // show() then skips the stop call, which needs the plugin.
+                // Only the first click after a show() continues the stream. The plugin is kept,
+                // so a later show() can stop the stream again and re-arm this click.
+                if (!waitingForContinue) {
+                    return;
+                }
+                waitingForContinue = false;
                 if (null != plugin) {
                     plugin.removeView(Traffic4gView.this);
                     plugin.getRequest().continueLive();
-                    plugin = null;
                 }
             }
         });
@@ -58,12 +64,20 @@
 
     @Override
     public void show() {
+        if (null == trafficView && null != plugin) {
+            // hide() released the panel; build it again against the plugin's current activity.
+            activity = plugin.getInputConfig().activity;
+            if (null != activity) {
+                initView();
+            }
+        }
         if (null != trafficView && null != contentRoot) {
             // Removing before adding keeps one copy in the content root and avoids adding a view
             // that already has a parent.
             contentRoot.removeView(trafficView);
             trafficView.setVisibility(View.VISIBLE);
             contentRoot.addView(trafficView);
+            waitingForContinue = true;
             if (plugin != null) {
                 plugin.getRequest().stopLive();
             }
@@ -82,10 +96,13 @@
                 contentRoot.removeView(trafficView);
             }
             trafficView.removeAllViews();
-            // Once trafficView is null, a later show() only logs, although plugin is left in
-            // place.
+            // The emptied panel is dropped; a later show() inflates a fresh one through the
+            // plugin, which is left in place for that.
             trafficView = null;
+            retryButton = null;
         }
+        waitingForContinue = false;
+        contentRoot = null;
         activity = null;
     }
 }
